When a view does not match what FourTextBinding expects, it fails badly. If one of the four ids belongs to something other than a TextView, the resulting ClassCastException does not say which id is at fault, although a missing id is named. And when inflate is asked to attach, a failed bind leaves the unusable tree sitting in the parent. A wrongly typed view should still raise a ClassCastException, but one that names the id and the type found, and the parent should gain a child only when inflate succeeds. Missing-id errors must stay as they are.

bind has a careful path for one kind of mismatch and none for another. Each lookup stores an id, assigns the result of findViewById to a TextView local and breaks out of the labelled block if that local is null. The code after the block turns the id into a resource name and throws a NullPointerException. That is good reporting, but it only covers the case where the lookup returns nothing.

The other case is a view that exists under the right id but is not a TextView. findViewById is generic, so assigning its result to a TextView local carries an implicit cast, and that cast runs before the null check. With a non-TextView the assignment itself throws, the break is never reached, and the code that knows how to name the id never runs. The exception can describe the two classes involved, but not which of the four ids was being looked up, even though id holds exactly that at the time.

Take a root where text_one is a TextView and text_two is an ImageView. Today the first lookup passes, the second assignment throws a ClassCastException, and the reader has to work out from a line number which view was wrong. With the new lines the same root still gives a ClassCastException at the same lookup, but the message contains the resource name of text_two and ends with "must be a TextView but is android.widget.ImageView". A Button under text_two passes in both versions, since Button extends TextView.

The second fault is in inflate, and it makes any of these failures worse. The inflated view goes to parent.addView before bind has looked at it. If text_three is missing and the parent starts with no children, the caller gets the NullPointerException and a parent that now has one child it never received a binding for. A caller that catches the failure and tries again ends up with two. Binding first and attaching afterwards leaves the count at zero when bind throws, and at one when it succeeds.

The order swap is safe because bind works purely from the root it is given: findViewById searches that view and its descendants, and the resource name comes from the view's own resources. None of that needs the tree to sit in a parent. Layout parameters are not affected either, because the parent is still passed to the inflater with attachToRoot false, and addView is still the call that attaches. A null parent combined with a requested attach still fails at addView, only now after the bind. I considered leaving the order alone and removing the child in a catch block, but that would briefly show the parent a view it should never hold and would fire any hierarchy listeners twice.

For the lookups, I could keep the labelled block and add a type check to each of the four stanzas. That would need a second exit next to missingId, or a flag to tell the two failures apart, repeated four times. A small private method that takes the root and an id is simpler: it returns the view if it is a TextView, throws the ClassCastException if it is some other view, and otherwise falls through to the existing missing-id code. The int local and the label then have no purpose and go away, and each lookup becomes a single statement.

I want the exception types to stay put. A missing view keeps its NullPointerException with the same text, built by the same two statements. A wrongly typed view keeps ClassCastException, so anything catching it still does, and only the message differs. The found class goes into that message because it tells the developer straight away what the layout contains.

The order of checks also stays the same. Lookups run from text_one to text_four and stop at the first one that cannot be used, so a root with a wrong text_two and a missing text_four still fails on text_two. The LinearLayout cast on the root comes after all four, as it does now. I leave that cast as it is: there is only one root, so its exception has no ambiguity about which view is meant. ToolbarTextBinding passes its header view straight to bind, so it gets the clearer message without any change on its side, and a valid header binds exactly as before.

Two comments would become false or incomplete. The header describes adding to the parent before passing the tree to bind and mentions only the NullPointerException, so it has to describe the new sequence and both failures. The comment in inflate should say why the attach waits, because otherwise someone could move it back as a harmless tidy-up.

Tests should pin down four things. A root with an ImageView under text_two gives a ClassCastException whose message contains that id's resource name and the ImageView class name. A root lacking text_three gives the present NullPointerException text. An inflate with attach requested, using an inflater that supplies a mismatched tree, throws and leaves the parent's child count unchanged. And a successful attaching inflate leaves exactly one new child, which is the same object that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the four TextViews of the four_text layout under a LinearLayout root. inflate creates the
- * tree, optionally adds it to a parent, and passes it to bind, which looks up text_one to
- * text_four in that order and throws a NullPointerException naming the first missing id.
+ * tree, passes it to bind, and adds it to a parent on request once bind has succeeded. bind looks
+ * up text_one to text_four in that order and stops at the first id it cannot use: a missing id is
+ * named in a NullPointerException, one that is not a TextView in a ClassCastException.
  * ToolbarTextBinding calls bind directly on its header view, so that view must be a LinearLayout
  * containing all four ids.
  */
@@ -34,12 +35,14 @@
 
     public static FourTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the LinearLayout itself; a requested attach
-        // is done by addView, which needs a non-null parent.
+        // is done by addView, which needs a non-null parent. It waits until bind has accepted the
+        // tree, so a failed bind leaves the parent without a stray child.
         View root = inflater.inflate(R.layout.four_text, parent, false);
+        FourTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -56,37 +59,31 @@
     }
 
     public static FourTextBinding bind(View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.text_one;
-            TextView textOne = rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // requireText throws, so the first unusable id in this order is the one reported.
+        TextView textOne = requireText(rootView, R.id.text_one);
 
-            id = R.id.text_two;
-            TextView textTwo = rootView.findViewById(id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        TextView textTwo = requireText(rootView, R.id.text_two);
 
-            id = R.id.text_three;
-            TextView textThree = rootView.findViewById(id);
-            if (textThree == null) {
-                break missingId;
-            }
+        TextView textThree = requireText(rootView, R.id.text_three);
 
-            id = R.id.text_four;
-            TextView textFour = rootView.findViewById(id);
-            if (textFour == null) {
-                break missingId;
-            }
+        TextView textFour = requireText(rootView, R.id.text_four);
 
-            // The LinearLayout cast follows all four lookups, so a missing view is reported before
-            // a wrong root type.
-            return new FourTextBinding((LinearLayout) rootView, textOne, textTwo, textThree,
-                    textFour);
+        // The LinearLayout cast follows all four lookups, so an unusable view is reported before
+        // a wrong root type.
+        return new FourTextBinding((LinearLayout) rootView, textOne, textTwo, textThree, textFour);
+    }
+
+    // The lookup result stays a plain View until its type is checked, so that a view of the wrong
+    // type can be reported with its id.
+    private static TextView requireText(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be a TextView but is " + view.getClass().getName());
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
